Saved Wi-Fi entries can only be dropped all at once. A user who wants to forget one network, because it is gone or was typed wrongly, loses every other stored name and password too and has to type them again. We want to be able to forget a single network by its exact name, with the remaining entries, their passwords and their order left as they are. The caller should learn whether anything was actually forgotten, and an unknown name should change nothing. Adding, looking up, clearing and already saved data must keep working as today.

The stored history has four ways to be touched by a caller: addWifiHistory puts an entry in or updates its password, getWifiHistory finds one by name, getWifiHistories returns the whole list, and clearWifiHistory overwrites the whole preference with an empty string. Nothing sits between updating one entry and wiping all of them. I know that the two Wi-Fi screens of the program both clear, add and look up through this class, so a user there can only start over completely when one entry is stale.

A caller cannot reasonably work around this from outside. Each read deserializes the JSON into a new list, so taking an element out of a list that was fetched earlier has no effect on what is stored. The caller would have to clear everything and add the survivors back one by one, which means one full read and write per entry and a window in which part of the history is missing. The operation belongs here, where the list is loaded and written.

I add removeWifiHistory, which takes the name and returns a boolean. Taking a name instead of a WifiHistory object matches getWifiHistory, and a screen that wants to forget a network knows the name but not necessarily the stored password. The boolean lets the screen tell a real removal from a name that was never stored, without a separate lookup first.

Removal needs the position of an entry, and that is the third place where a name has to be matched. Today addWifiHistory has a loop with tempWifi and a break, and getWifiHistory has its own loop with an early return; both compare with getName().equals. Writing a third copy would make it easy for the three to drift apart, for example if someone later changes matching in only one of them. So I pull the comparison into one private helper, indexOfWifi, which returns the first matching position or -1, and let all three use it.

The same goes for writing. The serialization and the put at the end of addWifiHistory become saveWifiHistories, which removal calls as well. With reading, clearing and saving all tied to the same preference, I also give the key a private constant. Its value stays "key_wifi_history_json", so data saved by an installed app is still found, and the JSON is still a serialized list of WifiHistory.

Take a history with Home and password a1, Office and b2, then Garden and c3. Today the only way to be rid of Office is clearWifiHistory, after which getWifiHistory("Home") gives null as well. With the new method, removeWifiHistory("Office") finds index 1, removes that element, saves Home and Garden in that order and returns true. getWifiHistory("Home") then still yields a1, and getWifiHistory("Office") yields null. Calling removeWifiHistory("office") instead gets -1 from the helper, because equals respects case, and returns false without writing.

The existing operations give the same results for proper input. Adding Home with password z9 to that history matches index 0 and calls setPassword on that element, so Home keeps its place, just as the tempWifi branch does now. Adding a new name goes to the end through the untouched else branch. Looking up a null name still gives null, since equals with a null argument is false.

There is one difference for improper input. At present addWifiHistory(null) on an empty history never enters the loop and appends the null, which makes the next name comparison fail. The new lines ask the argument for its name before searching, so that call fails immediately with a NullPointerException, as it already does when at least one entry is stored. I accept that, because no caller can rightly want a null entry that breaks later lookups.

Removing the last entry deserves a thought. saveWifiHistories then writes an empty JSON array, whereas clearWifiHistory writes an empty string. I considered routing that case to clearWifiHistory so that there is only one empty form, but the read deserializes any non-empty string, and an empty array comes back as an empty list. A special branch would add a case without changing what anyone gets. The header comment does need to mention removal, because it currently names adding as the only operation that rewrites the list.

Removal has the same load, change and save sequence as adding, so two overlapping calls from different threads could overwrite each other's result. That is already true for two adds, and both screens probably call this from the main thread. I leave it alone, because locking is a separate question and a lock on one instance would not help when each screen builds its own repository.

A test should store three entries, remove the middle one and check the return value, the two survivors, their passwords and their order through a second repository on the same store. It should also check that an unknown name and a name differing only in case return false and leave the stored string identical. Removing the only entry should leave an empty list to which a new entry can be added, and adding a removed name again should place it last. Finally, updating an existing password should still keep that entry's position, since that path now goes through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Wi-Fi name and password entries as one Gson JSON string under the single
  * preference key "key_wifi_history_json". Every read deserializes the whole string into a new
- * list, and every add reads that list, changes it and writes the whole list back. Entries are
+ * list, and every add reads that list, changes it and writes the whole list back. Removing a
+ * single entry does the same, but writes only if the name is stored. Entries are
  * matched by exact, case-sensitive name. Clearing stores an empty string, which the read then
  * treats as an empty list.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CacheRepository {
+    private static final String KEY_WIFI_HISTORY = "key_wifi_history_json";
+
     public PreferenceStore sharedPreferencesHelper;
 
     public CacheRepository(PreferenceStore sharedPreferencesHelper) {
@@ -37,24 +40,15 @@
 
         // If the name is already stored, the first matching entry keeps its place and only its
         // password is replaced, so names are never duplicated.
-        WifiHistory tempWifi = null;
-        for (WifiHistory wifi: wifiHistories) {
-            if (wifi.getName().equals(wifiHistory.getName())) {
-                tempWifi = wifi;
-                break;
-            }
-        }
-
-        if (tempWifi != null) {
-            tempWifi.setPassword(wifiHistory.getPassword());
+        int index = indexOfWifi(wifiHistories, wifiHistory.getName());
+        if (index >= 0) {
+            wifiHistories.get(index).setPassword(wifiHistory.getPassword());
         } else {
             // add wifi history
             wifiHistories.add(wifiHistory);
         }
 
-        // The whole list is serialized again each time, so stored order is insertion order.
-        String wifiHistoryJson = new Gson().toJson(wifiHistories);
-        sharedPreferencesHelper.put("key_wifi_history_json", wifiHistoryJson);
+        saveWifiHistories(wifiHistories);
     }
 
     /**
@@ -63,21 +57,35 @@
     public WifiHistory getWifiHistory(String wifiName) {
         List<WifiHistory> wifiHistories = getWifiHistories();
 
-        for (WifiHistory history: wifiHistories) {
-            if (history.getName().equals(wifiName)) {
-                return history;
-            }
-        }
+        int index = indexOfWifi(wifiHistories, wifiName);
 
         // Returns null when no stored name equals wifiName exactly.
-        return null;
+        return index >= 0 ? wifiHistories.get(index) : null;
     }
 
     /**
      * 清空WiFi名称
      */
     public void clearWifiHistory() {
-        sharedPreferencesHelper.put("key_wifi_history_json", "");
+        sharedPreferencesHelper.put(KEY_WIFI_HISTORY, "");
+    }
+
+    /**
+     * 删除单个WiFi名称
+     */
+    public boolean removeWifiHistory(String wifiName) {
+        List<WifiHistory> wifiHistories = getWifiHistories();
+
+        int index = indexOfWifi(wifiHistories, wifiName);
+        if (index < 0) {
+            // Nothing is stored under this name, so the stored value stays untouched.
+            return false;
+        }
+
+        // The other entries keep their passwords and their order.
+        wifiHistories.remove(index);
+        saveWifiHistories(wifiHistories);
+        return true;
     }
 
     /**
@@ -86,7 +94,7 @@
     @NonNull
     public List<WifiHistory> getWifiHistories() {
         // The stored value is cast to String, so the key must only ever hold a string.
-        String _wifiHistoryJson = (String) sharedPreferencesHelper.get("key_wifi_history_json", "");
+        String _wifiHistoryJson = (String) sharedPreferencesHelper.get(KEY_WIFI_HISTORY, "");
 
         List<WifiHistory> wifiHistories;
 
@@ -100,4 +108,27 @@
 
         return wifiHistories;
     }
+
+    /**
+     * 保存WiFi列表
+     */
+    private void saveWifiHistories(List<WifiHistory> wifiHistories) {
+        // The whole list is serialized again each time, so stored order is insertion order.
+        String wifiHistoryJson = new Gson().toJson(wifiHistories);
+        sharedPreferencesHelper.put(KEY_WIFI_HISTORY, wifiHistoryJson);
+    }
+
+    /**
+     * 查找WiFi名称的位置
+     */
+    private int indexOfWifi(List<WifiHistory> wifiHistories, String wifiName) {
+        for (int i = 0; i < wifiHistories.size(); i++) {
+            if (wifiHistories.get(i).getName().equals(wifiName)) {
+                return i;
+            }
+        }
+
+        // Returns -1 when no stored name equals wifiName exactly.
+        return -1;
+    }
 }
